Turning the danmuku rows into items is fragile. The only row check is that a row has at least five fields. If the column positions from DanmuNetConfig point past the end of a row, or are negative, reading content or color throws and the whole list is lost, not just the bad row. Rows with missing or blank content still become items with nothing to show. Times such as NaN, Infinity or negative values are stored as if valid. Malformed rows should be dropped or have their time left unset, so the good rows still come through.

Today formatData checks for a null or empty danmuList and a null netConfig. It then walks the rows, skipping any that are null or shorter than five fields. Each kept row gets an id from the base plus a running index. The time is parsed inside a try that logs and carries on. Content and color are read with list.get at the indexes netConfig reports, and both reads sit outside any protection.

The weakness is that five fields is a fixed floor, while the positions actually read come from the config. A config with a content or color index of 5 or more, run against five-field rows, makes list.get throw IndexOutOfBoundsException. Nothing catches it, so it leaves formatData. The caller chains fromJson and formatData in one expression, so the whole response is lost over one mismatch. A negative index fails the same way. The time read does not crash because the catch covers it, but the row is then added with no time, which is an odd result for a column that does not exist.

I want the column positions read once, up front, into timeIndex, contentIndex and colorIndex. If any is negative, no row can ever be read, so formatData returns the empty list it already uses for missing input. Otherwise I work out minFields: the larger of five and one more than the highest configured index. Rows shorter than that are skipped exactly like short rows today. This keeps the existing five-field rule and extends it to cover whatever columns the config asks for. I prefer this to wrapping the content and color reads in another try. A catch-all would hide the cause and would still hand out an id before failing.

Content is the reason a danmu exists. A row whose content cell is null, or only whitespace, produces an item with nothing to display. I read the content before creating the DanmuItem and skip such rows. I do that before the id is taken, so skipped rows use no id, the same rule the comment already states for short rows. The id comment ("rise by one per kept row") stays true. The skip comment needs widening to mention the new reasons.

For the time, Float.parseFloat happily accepts "NaN" and "Infinity". Math.round then gives 0 for NaN and Integer.MAX_VALUE for positive infinity, and both would be stored as real times. A negative offset is just as meaningless for a position in a video. I treat these like unparsable text: throw a NumberFormatException inside the existing try. That way the current catch logs it and the time stays at whatever DanmuItem starts with, while the row is still added. This matches how bad time text is already handled and keeps one path for every bad time. I use Float.isNaN and Float.isInfinite rather than anything newer, to stay safe on older runtimes. The comment on that block changes to name the new cases.

Color is left as it is apart from reading from colorIndex. The row is now known to be long enough for that index. What ColorSpec does with a null or odd string is its own concern, and I do not want to guess at its defaults here.

Take a concrete example with timeIndex 0, contentIndex 3 and colorIndex 2. The row ["12.5","a","16777215","hello","x"] gives a time of 13, content "hello" and the same ColorSpec JSON as before. Valid data is untouched. If the config instead has contentIndex 6 and every row has five fields, the present code throws out of formatData on the first row. The new code computes minFields as 7, skips every row and returns an empty list. A row ["NaN","a","16777215","hello","x"] today gets a time of 0. Now its time is logged as invalid and left unset. A row with content "  " is dropped, so later rows get ids one lower than they would have before.

A caller would notice three things: crashes become empty or shorter lists, blank-content rows disappear, and ids shift where such rows are skipped. The three getters are now called once per call instead of once per row. That is harmless as long as the config is not changing mid-parse, which is probably the case.

Tests should pin down several cases. A negative index gives an empty list. An index beyond the row length skips the row instead of throwing. Null, empty and whitespace content rows are skipped and use no id, so the next valid row takes the next id. "NaN", "Infinity" and "-1" times leave the time unset but keep the row. A normal row still yields a rounded time of 13 from "12.5".

@@ -37,32 +37,52 @@
         if (netConfig == null) {
             return items;
         }
+        int timeIndex = netConfig.getDanmuTimeIndex();
+        int contentIndex = netConfig.getDanmuContentIndex();
+        int colorIndex = netConfig.getDanmuColorIndex();
+        // A config that names a negative column can never be read, so it yields an empty list
+        // rather than failing on the first row.
+        if (timeIndex < 0 || contentIndex < 0 || colorIndex < 0) {
+            return items;
+        }
+        // Every row must be long enough to hold the five expected fields and each configured
+        // column.
+        int minFields = Math.max(5, Math.max(timeIndex, Math.max(contentIndex, colorIndex)) + 1);
         // Ids start at the current time in seconds and rise by one per kept row, e.g. a base of
         // 1700 gives 1700 and 1701 to the first two valid rows.
         int danmuId = (int) (System.currentTimeMillis() / 1000); 
         int index = 0;
 
         for (ArrayList<String> list: danmuList) {
-            // Rows with fewer than five fields are skipped and use no id.
-            if (list == null || list.size() < 5) {
+            // Rows with fewer than five fields, or too short for a configured column, are
+            // skipped and use no id.
+            if (list == null || list.size() < minFields) {
+                continue;
+            }
+            // Rows with no content to show are skipped as well and use no id.
+            String content = list.get(contentIndex);
+            if (content == null || content.trim().isEmpty()) {
                 continue;
             }
             DanmuItem danmuItem = new DanmuItem();
             danmuItem.setDanmuId(danmuId + index++);
             try {
-                // A time that fails to parse is logged and left unset while the row is still
-                // added; 12.5 rounds to 13.
-                float fDanmuTime = Float.parseFloat(list.get(netConfig.getDanmuTimeIndex()));
+                // A time that fails to parse, is not a finite number or is negative is logged
+                // and left unset while the row is still added; 12.5 rounds to 13.
+                float fDanmuTime = Float.parseFloat(list.get(timeIndex));
+                if (Float.isNaN(fDanmuTime) || Float.isInfinite(fDanmuTime) || fDanmuTime < 0) {
+                    throw new NumberFormatException("Invalid danmu time: " + fDanmuTime);
+                }
                 int danmuTime = Math.round(fDanmuTime);
                 danmuItem.setDanmuTime(danmuTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            danmuItem.setDanmuContent(list.get(netConfig.getDanmuContentIndex()));
+            danmuItem.setDanmuContent(content);
             // The color text goes through ColorSpec and is stored as JSON in the item's
             // attributes.
-            ColorSpec colorSpec = new ColorSpec(list.get(netConfig.getDanmuColorIndex()));
+            ColorSpec colorSpec = new ColorSpec(list.get(colorIndex));
             danmuItem.setDanmuAttrs(colorSpec.toJson());
             items.add(danmuItem);
         }
